The image tests rely on a helper that binds a URL through ImageLoader and waits for the callback. When a load fails, `onImageError` throws an AssertionError from inside the callback. If the loader calls back off the test thread, that error never reaches JUnit. The wait then hangs or times out, and the real cause is lost.

Failures should instead be reported on the test thread, with the URL and the loader's cause. The helper should confirm the callback came for the bound view and URL. An unexpected or missing drawable should fail with a clear message, not a bare cast or null error.

The `load` helper in this test binds a URL to a fresh `ImageView` through `ImageLoader.get(app).bind(...)`. It passes an anonymous `ImageLoader.Callback` and then blocks in `Device.await` until a flag becomes true. `onImageLoaded` sets `done[0] = true`. `onImageError` does `throw new AssertionError(error)`. The second test's comment says plainly that "onImageError fails the test". That only holds if the exception is thrown on the thread running the test method.

That is the weak point. An image loader exists to move network and decoding work off the caller's thread. Its callbacks are probably delivered from a worker thread or through a handler post, and either way they are not inside the JUnit call stack. An AssertionError thrown there unwinds the loader's code, not the test. The test thread keeps polling `done[0]`, which never becomes true because the error path never sets it. The best case is a timeout from `Device.await` with no hint of the loader's exception. The worst case is a hang. The test meant to prove "no error" is also the one least able to show which error happened.

A second, smaller problem sits in the same lines. `done` is a plain `boolean[]` written by the callback and read by the await condition. If those run on different threads, nothing in the code guarantees the write becomes visible to the reader. The one-element array only gets past the effectively-final rule for anonymous classes. It gives no memory-ordering guarantee.

The fix has to move the failure onto the test thread. The callbacks should only record what happened. The await condition should end on either outcome. After the wait, `load` inspects what was recorded and fails there. For the records I will use `java.util.concurrent.atomic` types from the standard library. An `AtomicBoolean` tracks whether `onImageLoaded` ran and another tracks whether `onImageError` ran. An `AtomicReference<Throwable>` holds the error.

I keep a separate failed flag rather than testing the reference for null because the loader may pass a null `Throwable`. A null-means-no-error scheme would then wait forever again. The await condition becomes `loaded.get() || failed.get()`.

When `failed` is set, `load` throws `new AssertionError("onImageError for " + url)` with `initCause(failure.get())`. I use `initCause` rather than the `AssertionError(Object)` constructor so the message can name the URL and the loader's throwable stays as the cause. The string-taking constructor leaves the cause unset, so `initCause` is allowed, and a null cause is harmless.

Since the callback now reaches the test thread, I can also check its arguments. Today `v` and `u` are ignored, so a loader that reported completion for another view or URL would still satisfy the test. I record them in two more `AtomicReference`s. After the wait I assert `assertSame(view, boundView.get())` and `assertEquals(url, boundUrl.get())`. Before those checks I assert that `loaded` is true with a message naming the URL. If `Device.await` returns without throwing when neither callback fires, the test then fails clearly instead of reading a stale view. I have not confirmed whether `Device.await` throws on timeout, so this check is cheap insurance.

The last line of `load` carries the comment "Assumes the loader set a BitmapDrawable on the view" and casts blindly. If the loader leaves the view empty or sets some other drawable, the test dies with a NullPointerException or ClassCastException that says nothing about the image. I replace the assumption with a check. I read `view.getDrawable()` into a `Drawable` and assert `drawable instanceof BitmapDrawable` with a message that includes the drawable, which is "null" when there is none. Only then do I cast. This needs an import of `android.graphics.drawable.Drawable`.

In the first test, `app.createBitmapContentHandler(app).getContent(...)` can presumably return null when the handler fails to decode. `shadowOf(again)` would then throw before the real assertion about `getCreatedFromPath`. An `assertNotNull` with a message saying the cached copy could not be read makes that failure say what it means. This stays within the one purpose: each image path either produces a bitmap or fails with a clear reason.

The second test's comment needs updating. It still holds that an error fails the test and the placeholder must come through `onImageLoaded`. But the failure now surfaces from `load` after the wait, not from the callback. I reword it to say that, so it is no longer false.

Two examples. For `/img/3b8ad9/130x173.png` on a working server, the loader calls `onImageLoaded(view, url)`. Today that sets `done[0]` and returns the bitmap. Afterwards it sets `loaded`, the await ends, and the same bitmap comes back after the view, URL and drawable-type checks pass. Nothing changes on the passing path. Now suppose the placeholder wiring breaks for `/img/no-such-image/130x97.png` and the loader reports `onImageError` with, say, an IOException from a worker thread. Today the AssertionError dies on that thread and the test waits on `done[0]` until `Device.await` gives up, if it does. Afterwards `failed` is set, the await ends at once, and the test fails with "onImageError for <url>" whose cause is that IOException.

Some things stay as they are. Both tests, their URLs, the cache-file assertions, the `createdFromResId` check against `R.drawable.pc`, and the `setUp`/`tearDown` handling of `VkServer`. The helper's signature differs only in its javadoc. No assertion is dropped or loosened. The new checks only narrow what counts as success.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import by.eltafen.android.common.util.image.ImageManager;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +75,7 @@
         // shows the bitmap was decoded from the cached file.
         server.stop();
         Bitmap again = (Bitmap) app.createBitmapContentHandler(app).getContent(new URL(url).openConnection());
+        assertNotNull("the cached copy of " + url + " could not be read", again);
         assertEquals(cached.getPath(), shadowOf(again).getCreatedFromPath());
     }
 
@@ -77,33 +83,55 @@
     public void anImageThatFailsGivesThePlaceholder() throws Exception {
         String url = server.getBaseUrl() + "/img/no-such-image/130x97.png";
         Bitmap shown = load(url);
-        // onImageError fails the test, so the placeholder must arrive through onImageLoaded, and
-        // nothing may be written to the cache.
+        // load fails the test once onImageError has been called, so the placeholder must arrive
+        // through onImageLoaded, and nothing may be written to the cache.
         assertEquals(R.drawable.pc, shadowOf(shown).getCreatedFromResId());
         assertFalse(new File(app.getCacheDir(), ImageManager.getHashUrl(url)).exists());
     }
 
-    /** Binds the URL as the screens do and returns the bitmap the view gets. */
+    /**
+     * Binds the URL as the screens do and returns the bitmap the view gets. The callbacks may run
+     * on the loader's own thread, where a thrown AssertionError would never reach the test, so
+     * they only record what happened and the checks run here once the wait is over.
+     */
     private Bitmap load(String url) throws Exception {
         final ImageView view = new ImageView(app);
-        // A one-element array lets the anonymous callback set the flag that the await condition
-        // reads.
-        final boolean[] done = new boolean[1];
+        // Atomics, because the callbacks may run on another thread than the one that waits.
+        final AtomicBoolean loaded = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final AtomicReference<ImageView> boundView = new AtomicReference<ImageView>();
+        final AtomicReference<String> boundUrl = new AtomicReference<String>();
         ImageLoader.get(app).bind(view, url, new ImageLoader.Callback() {
             public void onImageLoaded(ImageView v, String u) {
-                done[0] = true;
+                boundView.set(v);
+                boundUrl.set(u);
+                loaded.set(true);
             }
 
             public void onImageError(ImageView v, String u, Throwable error) {
-                throw new AssertionError(error);
+                // A separate flag, so the wait ends even when the loader gives no cause.
+                failure.set(error);
+                failed.set(true);
             }
         });
         Device.await(new Callable<Boolean>() {
             public Boolean call() {
-                return done[0];
+                return loaded.get() || failed.get();
             }
         });
-        // Assumes the loader set a BitmapDrawable on the view.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (failed.get()) {
+            AssertionError error = new AssertionError("onImageError for " + url);
+            error.initCause(failure.get());
+            throw error;
+        }
+        assertTrue("no callback for " + url, loaded.get());
+        assertSame(view, boundView.get());
+        assertEquals(url, boundUrl.get());
+        // The loader is expected to set a BitmapDrawable; anything else, or nothing, fails with a
+        // message instead of a NullPointerException or ClassCastException.
+        Drawable drawable = view.getDrawable();
+        assertTrue("expected a BitmapDrawable but was " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 }
